The factory tests cover only part of what the factory promises. Each kind is built with a single flag value, so nothing shows that the class ignores the flag or that a flag opposite to the kind is still stored. Only four text fields are checked for the empty-string default, and a missing service name is never tried. Image suffixes are tried on one path only. Colour rejection is tried with five digits only. The load state is tried only for HTML. I want the tests to pin down each of these behaviours across kinds and inputs.

The four tests exercise the factory `g.a(json, kind, flag)` and its accessors. They leave several gaps that a regression could slip through. I want to close them without touching any existing assertion.

The first loop in `buildsEachKindFromJson` passes `kind == e.a.HTML` as the flag. For every kind it asserts the class from `KINDS` and that `message.a` equals that same expression. The comment says the flag is stored unchanged. Yet each kind is only ever paired with one flag value. Suppose the factory derived `a` from the kind and not from the argument. The loop would still pass, because for each kind the expected flag and the kind-derived flag coincide. A second loop that passes `kind != e.a.HTML` breaks that coincidence. It asserts that the class is still `KINDS[kind.ordinal()]` and that `a` now holds the flipped value. For BANNER the flag becomes true, and for HTML it becomes false.

The empty-field check concatenates only `j()`, `v()`, `w()` and `x()`. The header comment says fields read as empty strings when absent. That covers `k()`, `p()`, `q()`, `r()`, `s()`, `t()` and `u()` too, and none of those are checked. I widen the concatenation to every text accessor except `y()`. In that JSON the service name is present as 'silver_eggs', so I assert `y()` returns exactly that. The point is that the near-miss name is kept as given and only `z()` rejects it. I also build one message from an empty `JSONObject`. There `y()` should be "" and `z()` false, which is the absent case the current lines never reach. I keep the original four-field check inside the wider one, so nothing is loosened.

In `imageUrls`, the extensionless case is only checked through `m()`. The comment claims the name comes back unchanged, and `n()` should probably behave the same way. So I assert `n()` on 'a.b/pic' gives 'a.b/pic'. I also assert `A()` is true there, since an image URL is present even without an extension. Then I add a path with dots in two directory names, 'a.b/c.d/pic.jpg'. Under the existing rule the suffix goes before the last extension, so `m()` should give 'a.b/c.d/pic-large.jpg' and `n()` should give 'a.b/c.d/pic-original.jpg'. That also moves the check off the single '.png' extension. I stay on OVERLAY, the kind the test already uses for images, so that a difference between kinds does not muddy what is tested.

For colours, the comment says `y.c` accepts only six or eight hex digits. Only five digits are tried as a rejection. I add seven and nine digits, which sit on either side of the accepted eight, and both should return the default 7. An eight-digit opaque value '#FF00FF00' should come back as 0xFF00FF00. That shows the accepted path is not tied to the one alpha of 0x80. A default of 7 could also hide a bug that returns a constant. So I call `g.a(json, "bad", -1)` and expect -1, which shows the caller's default is the one returned. For the six-digit case I would have to assume an alpha rule the visible code does not state, so I leave it out.

The load-state test only builds an HTML message. Banner, overlay, dialog and the others are probably created with the same initial state. Still, a kind-specific constructor could set it differently, and nothing would notice. I loop over every kind and both flag values. Each time I build a fresh message from an empty `JSONObject`, assert `o()` is `NOT_LOADED`, call `a(LOADED_OK)`, and assert `o()` now reports `LOADED_OK`. The existing HTML assertions stay where they are.

I considered a separate test method per concern. Each gap belongs to one of the existing tests, though: flag handling to the building test, suffixes to `imageUrls`, and so on. Extending each in place keeps related checks together and reuses their JSON and comments. I also considered checking the length of `c()` when an image is present. Nothing in the file states what it should be, so I leave that alone.

The fixtures need care. The colour JSON grows new keys, but the keys 'ok' and 'bad' keep their values, so the existing assertions mean the same thing. The `KINDS` array comment still holds, because the class expectations still index by ordinal. Each new comment states only what its assertions check: that seven and nine digits are rejected, and that dots in directory names do not count as extensions.

Taken together, the widened tests fix the following behaviours. The class depends only on the kind. The flag is stored as passed. Every absent text field is empty. A near-miss service name is kept but not accepted. A missing service name reads as empty and is not accepted. Suffixes go before the extension of the file name alone. Colour lengths other than six or eight fall back to the caller's default. Every kind starts not loaded.

@@ -37,6 +37,13 @@
             assertSame(KINDS[kind.ordinal()], message.getClass());
             assertEquals(kind == e.a.HTML, message.a);
         }
+        // The class depends on the kind alone, and the flag is stored as passed even when it is the
+        // opposite of the one used above.
+        for (e.a kind : e.a.values()) {
+            g flipped = g.a(json, kind, kind != e.a.HTML);
+            assertSame(KINDS[kind.ordinal()], flipped.getClass());
+            assertEquals(kind != e.a.HTML, flipped.a);
+        }
         g message = g.a(json, e.a.DIALOG, true);
         assertEquals("H B P pu pe pb S su se sb x silver_egg", String.join(" ", message.j(), message.k(),
                 message.p(), message.q(), message.r(), message.s(), message.t(), message.u(), message.v(),
@@ -45,8 +52,15 @@
         // 'silver_eggs' differs from 'silver_egg' by one letter and z() turns false, so z()
         // expects the exact service name.
         g empty = g.a(new JSONObject("{service_name:'silver_eggs'}"), e.a.BANNER, true);
-        assertEquals("", empty.j() + empty.v() + empty.w() + empty.x());
+        // Every text field other than the service name is absent, so each must read as "".
+        assertEquals("", empty.j() + empty.k() + empty.p() + empty.q() + empty.r() + empty.s() + empty.t()
+                + empty.u() + empty.v() + empty.w() + empty.x());
+        assertEquals("silver_eggs", empty.y());
         assertFalse(empty.z());
+        // Without any service name, y() is empty and z() is false as well.
+        g bare = g.a(new JSONObject(), e.a.DIALOG, false);
+        assertEquals("", bare.y());
+        assertFalse(bare.z());
     }
 
     @Test
@@ -62,16 +76,30 @@
         // The dot in 'a.b' belongs to the path, so a file name without an extension comes back
         // unchanged.
         assertEquals("a.b/pic", g.a(new JSONObject("{image_url:'a.b/pic'}"), e.a.OVERLAY, true).m());
+        g plain = g.a(new JSONObject("{image_url:'a.b/pic'}"), e.a.OVERLAY, true);
+        assertTrue(plain.A());
+        assertEquals("a.b/pic", plain.n());
+        // Dots in several directory names still leave only the file extension to split on.
+        g nested = g.a(new JSONObject("{image_url:'a.b/c.d/pic.jpg'}"), e.a.OVERLAY, true);
+        assertEquals("a.b/c.d/pic-large.jpg", nested.m());
+        assertEquals("a.b/c.d/pic-original.jpg", nested.n());
     }
 
     @Test
     public void colorFallsBackToDefault() throws Exception {
-        JSONObject json = new JSONObject("{ok:'#80FF0000',bad:'#12345'}");
+        JSONObject json = new JSONObject("{ok:'#80FF0000',opaque:'#FF00FF00',bad:'#12345',seven:'#1234567',"
+                + "nine:'#123456789'}");
         assertEquals(0x80FF0000, g.a(json, "ok", 7));
+        assertEquals(0xFF00FF00, g.a(json, "opaque", 7));
         // '#12345' has five hex digits, so y.c rejects it because it accepts only six or eight,
         // and the default 7 is returned, as for a missing key.
         assertEquals(7, g.a(json, "bad", 7));
         assertEquals(7, g.a(json, "missing", 7));
+        // Seven and nine digits sit on either side of the accepted eight and fall back as well.
+        assertEquals(7, g.a(json, "seven", 7));
+        assertEquals(7, g.a(json, "nine", 7));
+        // The fallback is the caller's default, not a fixed value.
+        assertEquals(-1, g.a(json, "bad", -1));
     }
 
     @Test
@@ -80,5 +108,14 @@
         assertEquals(NOT_LOADED, message.o());
         message.a(LOADED_OK);
         assertEquals(LOADED_OK, message.o());
+        // Every kind starts out not loaded, whatever the flag, and takes the state it is given.
+        for (e.a kind : e.a.values()) {
+            for (boolean flag : new boolean[] { true, false }) {
+                g fresh = g.a(new JSONObject(), kind, flag);
+                assertEquals(NOT_LOADED, fresh.o());
+                fresh.a(LOADED_OK);
+                assertEquals(LOADED_OK, fresh.o());
+            }
+        }
     }
 }
